Refreshing the safe-browsing screen can leave the stored master switch disagreeing with the one on display. When the malicious-URL protection is locked on, or child mode has just changed, the refresh can store "off" for the master while the screen then shows it on. Turning the master on also publishes and stores passing "off" values before it settles. After any refresh, in child mode too, the stored master should equal the displayed one, and one bulk change should settle the master once. Individual user toggles, their reports and the confirmation dialog should behave as today.

The master switch on this screen is a summary of the sub-switches, but it also has a preference of its own. Both have to move together, because other parts of the program probably read the preference and never see the LiveData. The present code moves them together only some of the time, and the reason is where the master gets recalculated.

Each of the seven sub-switch setters has the same body. It returns early when nothing changes, reports if needToastAndReport is true, sets its LiveData, calls updateMainSwitch and persists. The call to updateMainSwitch is unconditional. That is right when a person flips one switch on a loaded screen, and wrong when the setter is one step of something larger, because the calculation then runs over a half-finished set of values.

The clearest case is in the loading of the malicious-URL switch. When that protection cannot be closed, the loader calls setDenyAccessToMaliciousUrls(true, false). On a fresh view model the LiveData holds nothing, which unboxes to off, so the setter does not return early. It goes on to updateMainSwitch(true), which asks isAllSubSwitchOpen while the other switches are still unset.

Take every sub-switch stored as on, the master stored as on, and the malicious-URL switch locked. Under the present lines updateMainSwitch(true) gets false from isAllSubSwitchOpen and stores false for the master. When the refresh reaches updateSafeBrowseService, the sub-switches are loaded and the LiveData becomes true, but that method does not write the preference. The screen shows on and the preference says off, and nothing corrects it until somebody touches a switch. With the new lines the forced setter leaves the master alone, and updateSafeBrowseService shows and stores true.

Child-mode transitions go through the same setters with false as the second argument, so they share the weakness. Restoring website tracking on leaving child mode recalculates the master at a moment when app safe download may still carry an old or missing value. The result depends on the order of loading, which is not something a stored setting should depend on.

The bulk path has a milder form of the problem. Suppose random page jumps and ad filtering are off, everything else is on, and the user turns the master on. Today the jumps setter finds ad filtering still off and stores false for the master, the ads setter then stores true, and setSafeBrowseService stores true once more. That is three writes for one tap, the first of them wrong, and each is published to observers. Under the new lines the master is written once, as true, after both switches have changed.

So the rule I want is simple: a user toggle settles the master immediately, and any longer run settles it once at the end. The boolean the setters already take draws exactly that line, since only onToggleSwitch passes true and the loading and bulk paths pass false. I rename it to isUserToggle, because its old name mentions only toasts and reports and would hide the second thing it now decides.

Since the setters repeat the same steps, I move those steps into one method, changeSubSwitch, which takes the LiveData, the value, the event number and the flag, and returns whether anything changed. Each setter keeps its own preference write and, for cookie and website tracking, its dispatcher message. The alternative is to wrap updateMainSwitch in a condition seven times, which works but leaves seven chances to forget it. I also consider a table of switch descriptors, but the setters differ in what they persist and send, and the named methods read more plainly here.

I also think about fixing only the order, by loading all values before forcing any of them. That would cure the locked malicious-URL case but not the passing values in a bulk change, and it would leave the correctness of the stored master resting on call order. Having updateSafeBrowseService store what it shows is the sturdier choice, since it is where the refresh derives the master anyway.

Storing in updateSafeBrowseService applies to child mode as well, where the master is forced off. That is a deliberate change: the preference now follows the displayed off state on every refresh, including one where no setter has anything to do. It is in line with what entering child mode does today when website tracking was on, because that setter already clears the stored master. Once child mode is left, the next refresh derives the master again from the restored switches.

The dialog needs care. Turning the master off sets it to false before the user answers, so it looks as if confirming only has to close the sub-switches. But the screen can refresh while the dialog is open, and with every sub-switch still on that refresh shows the master as on again. Today the setters clear it as they close. Since they no longer touch the master in a bulk run, the confirm action has to set it to off itself after closing them. Declining still goes through setSafeBrowseService(true), with the same second report as now.

I leave one neighbouring behaviour alone. If a locked sub-switch is off, turning the master on still sets it to true directly, as it does today, and the next refresh derives it as off. Deciding whether the master should refuse to turn on in that situation is a product question, not part of keeping the two copies equal. What I can promise is that after a refresh the stored value is whatever is displayed.

The order of side effects shifts slightly for non-user changes. The messages 424 and 10 now go out before the master is settled, where earlier a possibly provisional value had been written first. A listener that reads the master preference synchronously would notice, which still has to be checked, though 424 carries the cookie value itself and a provisional master was never dependable there. For user toggles the order of report, LiveData, master, persistence and message is unchanged. That matters because the settings tests build this view model without a refresh and call onToggleSwitch directly.

A test should pin down a first refresh with the malicious-URL switch locked and everything stored as on, expecting both copies of the master to be true. It should cover entering and leaving child mode, expecting off and then the derived value in both places. It should observe the master during a bulk turn-on and expect a single true and no false. Finally it should refresh while the dialog is open and then confirm, expecting the unlocked switches and the master to end up off.

@@ -169,128 +169,108 @@
     }
 
     /**
-     * Same pattern as the other sub-switch setters: skip when unchanged, report only for user
-     * toggles, update LiveData, recompute the master, then persist. App safe download reports
-     * event 740.
-     */
-    private void setAppSafeDownload(boolean value, boolean needToastAndReport) {
-        Logger.infoLog(TAG, "setAppSafeDownload " + value);
+     * Shared step of every sub-switch setter. Returns false when the value is unchanged; otherwise
+     * updates the LiveData and returns true, and the setter then persists the value. A user toggle
+     * also reports its event and brings the master in step at once. Refreshes and bulk changes do
+     * neither: other sub-switches may not be loaded or changed yet, so the code that starts such a
+     * run settles the master once at its end.
+     */
+    private boolean changeSubSwitch(MutableLiveData<Boolean> subSwitch, boolean value,
+            int eventType, boolean isUserToggle) {
         // An unchanged value returns early, so repeated calls neither report twice nor touch the
         // master switch.
-        if (SafeUnbox.unbox(appSafeDownloadEnabled.getValue()) == value) {
-            return;
-        }
-
-        if (needToastAndReport) {
-            switchStatusReport(740, value);
+        if (SafeUnbox.unbox(subSwitch.getValue()) == value) {
+            return false;
+        }
+
+        if (isUserToggle) {
+            switchStatusReport(eventType, value);
         }
 
         // LiveData must be set before updateMainSwitch, because the master check reads these
         // values rather than the argument.
-        appSafeDownloadEnabled.setValue(value);
-        updateMainSwitch(value);
+        subSwitch.setValue(value);
+        if (isUserToggle) {
+            updateMainSwitch(value);
+        }
+        return true;
+    }
+
+    /**
+     * Same pattern as the other sub-switch setters: let changeSubSwitch apply the value, then
+     * persist it if it changed. App safe download reports event 740.
+     */
+    private void setAppSafeDownload(boolean value, boolean isUserToggle) {
+        Logger.infoLog(TAG, "setAppSafeDownload " + value);
+        if (!changeSubSwitch(appSafeDownloadEnabled, value, 740, isUserToggle)) {
+            return;
+        }
+
         BrowserPreferenceManager.getInstance().setAppSafeDownloadEnabled(value);
     }
 
-    private void setDenyAccessToMaliciousUrls(boolean value, boolean needToastAndReport) {
+    private void setDenyAccessToMaliciousUrls(boolean value, boolean isUserToggle) {
         Logger.infoLog(TAG, "setDenyAccessToMaliciousUrls " + value);
-        if (SafeUnbox.unbox(denyAccessToMaliciousUrlsEnabled.getValue()) == value) {
-            return;
-        }
-
-        if (needToastAndReport) {
-            // Malicious-URL interception reports event 741 and persists through
-            // setMaliUrlIntercept.
-            switchStatusReport(741, value);
-        }
-
-        denyAccessToMaliciousUrlsEnabled.setValue(value);
-        updateMainSwitch(value);
+        // Malicious-URL interception reports event 741 and persists through setMaliUrlIntercept.
+        if (!changeSubSwitch(denyAccessToMaliciousUrlsEnabled, value, 741, isUserToggle)) {
+            return;
+        }
+
         BrowserPreferenceManager.getInstance().setMaliUrlIntercept(value);
     }
 
-    private void setDisableCookieTracking(boolean value, boolean needToastAndReport) {
+    private void setDisableCookieTracking(boolean value, boolean isUserToggle) {
         Logger.infoLog(TAG, "setDisableCookieTracking " + value);
-        if (SafeUnbox.unbox(disableCookieTrackingEnabled.getValue()) == value) {
-            return;
-        }
-
-        if (needToastAndReport) {
-            switchStatusReport(743, value);
-        }
-
-        disableCookieTrackingEnabled.setValue(value);
-        updateMainSwitch(value);
+        // Cookie tracking reports event 743.
+        if (!changeSubSwitch(disableCookieTrackingEnabled, value, 743, isUserToggle)) {
+            return;
+        }
+
         BrowserPreferenceManager.getInstance().setDisableCookieTracking(value);
         // Besides persisting, the new cookie value is broadcast through the dispatcher so
         // listeners can apply it.
         BrowserDispatcher.getInstance().send(424, value);
     }
 
-    private void setDisableRandomDownloadingOfWebpages(boolean value,
-            boolean needToastAndReport) {
+    private void setDisableRandomDownloadingOfWebpages(boolean value, boolean isUserToggle) {
         Logger.infoLog(TAG, "setDisableRandomDownloadingOfWebpages " + value);
-        if (SafeUnbox.unbox(disableRandomDownloadingOfWebpagesEnabled.getValue()) == value) {
-            return;
-        }
-
-        if (needToastAndReport) {
-            // Random downloading reports event 738.
-            switchStatusReport(738, value);
-        }
-
-        disableRandomDownloadingOfWebpagesEnabled.setValue(value);
-        updateMainSwitch(value);
+        // Random downloading reports event 738.
+        if (!changeSubSwitch(disableRandomDownloadingOfWebpagesEnabled, value, 738,
+                isUserToggle)) {
+            return;
+        }
+
         BrowserPreferenceManager.getInstance().setDisableRandomDownloadingOfWebpages(value);
     }
 
-    private void setDisableRandomWebPageJumps(boolean value, boolean needToastAndReport) {
+    private void setDisableRandomWebPageJumps(boolean value, boolean isUserToggle) {
         Logger.infoLog(TAG, "setDisableRandomWebPageJumps " + value);
-        if (SafeUnbox.unbox(disableRandomWebPageJumpsEnabled.getValue()) == value) {
-            return;
-        }
-
-        if (needToastAndReport) {
-            // Random page jumps report event 739.
-            switchStatusReport(739, value);
-        }
-
-        disableRandomWebPageJumpsEnabled.setValue(value);
-        updateMainSwitch(value);
+        // Random page jumps report event 739.
+        if (!changeSubSwitch(disableRandomWebPageJumpsEnabled, value, 739, isUserToggle)) {
+            return;
+        }
+
         BrowserPreferenceManager.getInstance().setDisableRandomWebPageJumps(value);
     }
 
-    private void setDisableWebsiteTracking(boolean value, boolean needToastAndReport) {
-
-        if (SafeUnbox.unbox(disableWebsiteTrackingEnabled.getValue()) == value) {
-            return;
-        }
-
-        if (needToastAndReport) {
-            // Website tracking reports event 747 and, after persisting, sends a dispatcher event
-            // with no payload.
-            switchStatusReport(747, value);
-        }
-
-        disableWebsiteTrackingEnabled.setValue(value);
-        updateMainSwitch(value);
+    private void setDisableWebsiteTracking(boolean value, boolean isUserToggle) {
+        // Website tracking reports event 747 and, after persisting, sends a dispatcher event with
+        // no payload.
+        if (!changeSubSwitch(disableWebsiteTrackingEnabled, value, 747, isUserToggle)) {
+            return;
+        }
+
         BrowserPreferenceManager.getInstance().setDisableWebsiteTracking(value);
         BrowserDispatcher.getInstance().send(10, null);
     }
 
-    private void setFilterOutDistractingAds(boolean value, boolean needToastAndReport) {
+    private void setFilterOutDistractingAds(boolean value, boolean isUserToggle) {
         Logger.infoLog(TAG, "setFilterOutDistractingAds " + value);
-        if (SafeUnbox.unbox(filterOutDistractingAdsEnabled.getValue()) == value) {
-            return;
-        }
-
-        if (needToastAndReport) {
-            // Distracting-ads filtering reports event 742.
-            switchStatusReport(742, value);
-        }
-
-        filterOutDistractingAdsEnabled.setValue(value);
-        updateMainSwitch(value);
+        // Distracting-ads filtering reports event 742.
+        if (!changeSubSwitch(filterOutDistractingAdsEnabled, value, 742, isUserToggle)) {
+            return;
+        }
+
         BrowserPreferenceManager.getInstance().setFilterOutDistractingAds(value);
     }
 
@@ -312,9 +292,10 @@
             disableSafeBrowsingDialog.onPositiveClick(new BaseDialog.OnAction() {
                 @Override
                 public boolean call() {
-                    // Confirming closes the unlocked sub-switches; their updateMainSwitch(false)
-                    // calls keep the master off.
+                    // Confirming closes the unlocked sub-switches. The master is set off again
+                    // because a refresh while the dialog was open may have turned it back on.
                     updateAllSubSwitch(false);
+                    setMainSwitch(false);
                     return super.call();
                 }
             });
@@ -348,8 +329,7 @@
             uiChangeViewModel.showDialog(disableSafeBrowsingDialog);
         }
         // Runs in both branches, so declining later flips this from false back to true.
-        safeBrowseServiceEnabled.setValue(value);
-        BrowserPreferenceManager.getInstance().setSafeBrowseService(value);
+        setMainSwitch(value);
     }
 
     /**
@@ -363,8 +343,8 @@
     /**
      * Applies one value to every sub-switch that is not locked: malicious URLs only when closable,
      * cookie unless child or youth mode, website unless child mode, and app safe download only
-     * when supported and not in child mode. Each setter gets false for reporting, so only the
-     * master's own event is reported.
+     * when supported and not in child mode. Each setter is told that this is no user toggle, so
+     * only the master's own event is reported, and the caller sets the master afterwards.
      */
     private void updateAllSubSwitch(boolean isOpen) {
         if (SafeUnbox.unbox(canDenyAccessToMaliciousUrlsClose.getValue())) {
@@ -403,8 +383,9 @@
         ChildModeManager childModeManager = ChildModeManager.getInstance();
         boolean canMaliUrlInterceptClose = childModeManager.canMaliUrlInterceptClose();
         canDenyAccessToMaliciousUrlsClose.setValue(canMaliUrlInterceptClose);
-        // When the switch cannot be closed, the setter forces it on, persisting true and updating
-        // the master, so the reload below reads true.
+        // When the switch cannot be closed, the setter forces it on and persists true, so the
+        // reload below reads true. The master is left to updateSafeBrowseService, because the
+        // other sub-switches are not loaded yet on a first refresh.
         if (!canMaliUrlInterceptClose) {
             setDenyAccessToMaliciousUrls(true, false);
         }
@@ -473,25 +454,24 @@
      * jumps on leaves the master false.
      */
     private void updateMainSwitch(boolean value) {
-        if (!value) {
-            safeBrowseServiceEnabled.setValue(false);
-            BrowserPreferenceManager.getInstance().setSafeBrowseService(false);
-        } else {
-            safeBrowseServiceEnabled.setValue(isAllSubSwitchOpen());
-            BrowserPreferenceManager.getInstance().setSafeBrowseService(isAllSubSwitchOpen());
-        }
+        setMainSwitch(value && isAllSubSwitchOpen());
+    }
+
+    /**
+     * The only place that writes the master: the displayed and the stored value always change
+     * together.
+     */
+    private void setMainSwitch(boolean value) {
+        safeBrowseServiceEnabled.setValue(value);
+        BrowserPreferenceManager.getInstance().setSafeBrowseService(value);
     }
 
     private void updateSafeBrowseService() {
         // Child mode forces the master off and locks it. Otherwise it is derived from the
-        // sub-switches, and neither case writes the preference.
-        if (ChildModeManager.getInstance().isChildMode()) {
-            safeBrowseServiceEnabled.setValue(false);
-            blockSafeBrowseServiceEnabled.setValue(true);
-        } else {
-            safeBrowseServiceEnabled.setValue(isAllSubSwitchOpen());
-            blockSafeBrowseServiceEnabled.setValue(false);
-        }
+        // sub-switches. Both cases store the result, which settles the master for the refresh.
+        boolean isChild = ChildModeManager.getInstance().isChildMode();
+        setMainSwitch(!isChild && isAllSubSwitchOpen());
+        blockSafeBrowseServiceEnabled.setValue(isChild);
     }
 
     @Override
